The upload form always assumes the servlet container read request parameters as ISO-8859-1. The document name, description, keywords and uploaded file name are therefore always re-decoded as UTF-8. If a deployment sets the request character encoding (for example a filter declaring UTF-8), that second decoding mangles the text. Accented letters become replacement characters, and anything outside Latin-1 becomes question marks.

The form should respect the encoding the request declares and re-decode only when the container really used ISO-8859-1. Deployments without a declared encoding must behave exactly as today, and serialized forms must still restore.

Today each text setter does the same thing. setDocName, setDescription and setKeywords each take the string, encode it back to ISO-8859-1 bytes and read those bytes as UTF-8. setFilename does the same to the DiskFile's name. This is the classic workaround for a container that decodes a UTF-8 form post as Latin-1. The bytes C3 A9 arrive as "Ã©", and the round trip turns them back into "é". The setDescription comment even warns that running the conversion twice garbles the text.

The conversion is unconditional, and that is the problem. If the request carries a declared character encoding, the container has already produced correct Unicode. Re-decoding then damages it. Take the same "é" posted by a browser while a filter has set the request encoding to UTF-8. The container hands over the single character U+00E9. Encoding that as ISO-8859-1 gives the single byte E9, which is not valid UTF-8, so the stored description becomes U+FFFD. A "€" is worse: it has no ISO-8859-1 form, so getBytes yields "?" and the stored value is "?". The form gives a deployment no way to use the standard servlet mechanism for request encoding.

The information needed is available in the form's own lifecycle. Struts calls reset(mapping, request) before it populates the bean, and the request there answers getCharacterEncoding(). That is null when nothing was declared, or otherwise the charset the container uses for parameters. So I remember that value in reset. From then on, a single private helper, toUnicode, decides whether a value still needs the Latin-1 round trip. All four setters go through it, so the rule lives in one place rather than in four copies of the same expression.

The rule is: re-decode when the declared encoding is null or resolves to ISO-8859-1, and return the text unchanged otherwise. A second private static helper, isLatin1, makes that decision. It resolves the name through java.nio.charset.Charset, so aliases such as "latin1" or "ISO8859_1" count as ISO-8859-1 just like the canonical name. An encoding name the JVM does not know makes Charset.forName throw an IllegalArgumentException subclass. In that case I treat the request as Latin-1, because the container most probably fell back to its default when it could not use the declared charset. Any other declared charset, such as windows-1252 or Shift_JIS, means the container already decoded with it and the text is final.

I considered a public property that a page or action sets, but it does not fit how the form is filled. If it were a request parameter, Struts would set it in parameter order, possibly after docName has already been converted. An action cannot set it either, because population happens before the action runs. Reading it in reset is the only point guaranteed to come before the setters. It also needs no configuration: it simply follows whatever the deployment already told the container.

getSerialized writes the whole object, and populate only accepts three class names and silently does nothing when reading the object fails. The class relies on the computed serial version. That computation ignores private transient fields and private methods but includes non-private methods. So the field is private transient, both helpers are private, and I add no public getter. A string produced before this change still deserializes, and the stream layout written by getSerialized stays the same. A deserialized form simply has a null encoding, and that does not matter: populate copies values through getters and never calls the setters, so no conversion runs there.

Forms that are built without reset keep today's behaviour, because the field starts as null and null means Latin-1. This covers code that constructs an UploadDocForm and calls setDocName directly. Deployments that never declare an encoding also keep today's behaviour, since getCharacterEncoding() returns null for them. For those, "Ã©" still becomes "é" exactly as before. In reset I guard against a null request and treat it the same way, so a direct call with no request does not fail where it used to succeed.

The setters keep their try/catch for UnsupportedEncodingException. The helper declares that exception because the String constructor and getBytes do, and the fallback of storing the raw value stays as it was. There is one visible nuance with null arguments. Today a null docName or description always throws NullPointerException. Under the new rule it still does whenever the value is re-decoded. When the request declared a non-Latin-1 encoding, however, the helper returns its argument untouched, so null is stored as null. Struts does not pass null for a submitted parameter, so this only affects direct callers. I spell it out in the setDocName comment, which currently says a null always throws.

setFilename keeps its guard for a missing upload or a nameless file, and it still rewrites the name on the caller's DiskFile. Only the conversion expression changes. Whether the multipart handler decodes the file name with the request encoding, as it does the ordinary fields, is probably true but still has to be checked against the Struts version in use. Treating all four values alike is the consistent choice, and it matches the assumption the current code already makes: that they all arrive the same way.

Several comments have to be corrected. The setDescription comment describes the round trip as always happening, so it now says the value is re-decoded only when the container read it as ISO-8859-1, and that a double call garbles only in that case. The "double trouble" remark moves into the helper, next to the expression it explains. The reset comment about fields that survive a reset stays true, and I add a line explaining why reset records the encoding.

A test should fix both paths. With a mock request that returns null from getCharacterEncoding(), resetting and then setting the description to "Ã©" must give "é". With the mock returning "UTF-8", "é" must stay "é" and "€" must stay "€". With "latin1" or an unknown name such as "x-bogus", the old conversion must apply. A form that is serialized with getSerialized and populated into a fresh instance must come back with the same decoded docName, description, keywords and categories. Populating from a string produced before the change should also succeed, which shows the serial version is unchanged.

Callers such as the upload action read getDocName, getDescription, getKeywords and the DiskFile name just as before. They receive the same values in undeclared-encoding deployments and correct text in deployments that declare one.

@@ -12,6 +12,7 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -60,6 +61,13 @@
 
   /** Holds value of property retainData. Does the form store user input data for when errors occur? */
   private boolean m_retainData =false;
+
+  /**
+   * Character encoding the request declared when the form was last reset, or null if it declared
+   * none. Private and transient, so getSerialized does not write it and the serialized class
+   * layout stays the same.
+   */
+  private transient String m_requestEncoding = null;
   
   /** Getter for property docName.
    * @return Value of property docName.
@@ -73,13 +81,12 @@
    */
   public void setDocName(String docName) {
     //needs to be unicoded...
-    //we just decode this one straight through
-    try {
-      // we don't want to double trouble so we extract from ISO-8859-1 anyway
-      m_docName = new String(docName.getBytes("ISO-8859-1"), "utf-8");
+    try {
+      m_docName = toUnicode(docName);
     } catch (UnsupportedEncodingException e) {
       // ISO-8859-1 and UTF-8 are charsets every JVM must support, so this branch is not expected
-      // to run. A null docName throws NullPointerException, which is not caught.
+      // to run. A null docName throws NullPointerException when it is re-decoded, which is not
+      // caught; when the request declared another encoding it is stored as null.
       m_docName = docName;
     }
   }
@@ -95,12 +102,10 @@
    * @param description New value of property description.
    */
   public void setDescription(String description) {
-    // The container decoded the request bytes as ISO-8859-1. Encoding them back gives the raw
-    // bytes, which are then read as UTF-8: "Ã©" (bytes C3 A9) becomes "é". Calling this twice on
-    // the same text garbles it.
-    try {
-      // we don't want to double trouble so we extract from ISO-8859-1 anyway
-      m_description = new String(description.getBytes("ISO-8859-1"), "utf-8");
+    // The text is re-decoded only when the container read the request as ISO-8859-1 (see
+    // toUnicode). In that case calling this twice on the same text garbles it.
+    try {
+      m_description = toUnicode(description);
     } catch (UnsupportedEncodingException e) {
       m_description = description;
     }
@@ -118,8 +123,7 @@
    */
   public void setKeywords(String keywords) {
     try {
-      // we don't want to double trouble so we extract from ISO-8859-1 anyway
-      m_keywords = new String(keywords.getBytes("ISO-8859-1"), "utf-8");
+      m_keywords = toUnicode(keywords);
     } catch (UnsupportedEncodingException e) {
       m_keywords = keywords;
     }
@@ -188,9 +192,10 @@
 
     try {
       // A missing upload or a file without a name is stored as is. The name is rewritten on the
-      // passed DiskFile itself, so the caller's object changes too.
+      // passed DiskFile itself, so the caller's object changes too, and it follows the same
+      // request encoding rule as the text fields.
       if ((m_filename != null) && (m_filename.getFileName() != null)) {
-        m_filename.setFileName(new String(m_filename.getFileName().getBytes("ISO-8859-1"), "utf-8"));
+        m_filename.setFileName(toUnicode(m_filename.getFileName()));
       }
     } catch (UnsupportedEncodingException e) {
       // keep the file name as it was
@@ -255,6 +260,44 @@
     m_filename = null;
     m_personalCategories = null;
     m_corpCategories = null;
+    // Remember how the container decodes this request's parameters, so the setters Struts calls
+    // next know whether the text still needs re-decoding.
+    m_requestEncoding = (request != null) ? request.getCharacterEncoding() : null;
+  }
+
+  /**
+   * Turns a request value into Unicode text. When the request declared no encoding, or declared
+   * ISO-8859-1, the container read the raw bytes as ISO-8859-1, so they are encoded back and read
+   * as UTF-8: "Ã©" (bytes C3 A9) becomes "é". When the request declared any other encoding, the
+   * container has already decoded the value with it and the text is returned unchanged, since a
+   * second decoding would garble it.
+   * @param text The value as the container handed it over.
+   * @return The decoded text.
+   * @throws UnsupportedEncodingException Not expected, as every JVM supports ISO-8859-1 and UTF-8.
+   */
+  private String toUnicode(String text) throws UnsupportedEncodingException {
+    if (!isLatin1(m_requestEncoding)) {
+      return text;
+    }
+    // we don't want to double trouble so we extract from ISO-8859-1 anyway
+    return new String(text.getBytes("ISO-8859-1"), "utf-8");
+  }
+
+  /**
+   * Tells whether request parameters were decoded as ISO-8859-1, which is what the container does
+   * when the request declares no encoding. An encoding name the JVM does not know counts the same.
+   * @param encoding The declared request encoding, or null.
+   * @return true if the parameters still need re-decoding.
+   */
+  private static boolean isLatin1(String encoding) {
+    if (encoding == null) {
+      return true;
+    }
+    try {
+      return "ISO-8859-1".equals(Charset.forName(encoding).name());
+    } catch (IllegalArgumentException e) {
+      return true;
+    }
   }
   
   /**
